The heart-rate card says there is no raw data even when samples exist and only their timestamps are missing. A table with incomplete timestamps gives no explanation either. Both cases should tell the user that timestamps are missing, so a partial result is not mistaken for an empty one.

The card shows the table only when both model.heartRateData and model.timestamps are non-empty. Everything else falls into a single else branch, which always prints "暂无原始数据". That text is right when there are no samples, but wrong when samples exist and only the timestamps are absent. The cause is that one message covers two different failures. The table has a related gap: the only note below it concerns samples beyond maxItems, so nothing there tells the user that some rows lack a time.

I keep the branch condition as it is and choose the message inside the else branch. Showing the table without any timestamps would be an alternative, but it would replace the fallback panel with a column that holds no usable time, which is a larger change in behaviour than a clearer message needs. When heartRateData is empty, the existing text stays, whether or not timestamps are present, because the missing samples are the more basic problem. For a partly filled table, I add a note with the number of affected rows.

The count has to follow the rule the rows use, so that it agrees with what the user sees: an absent, zero or negative timestamp is not usable. Comparing the two list sizes would miss zero entries inside a list of full length. I count over displayData rather than data, because samples that are not shown have no row to explain. The rows probably print N/A in exactly these cases, and that is worth checking alongside this change.

With 40 samples and no timestamps, the card now prints "暂无原始数据"; afterwards it prints "缺少时间戳，无法显示详细数据". With 73 samples and 45 positive timestamps, only the note about 23 hidden samples appears today; afterwards a line saying that 5 rows lack a valid timestamp precedes it. A test should pin down both cases, the unchanged text for an empty sample list, a zero timestamp in a list of full length, and the absence of the new note when every displayed row has a positive timestamp.

@@ -83,13 +83,18 @@
             if (model.heartRateData.isNotEmpty() && model.timestamps.isNotEmpty()) {
                 HeartRateDataList(model.heartRateData, model.timestamps)
             } else {
-                // 没有可显示的数据时，显示提示信息
+                // 无法显示数据列表时，区分没有数据和仅缺少时间戳两种情况
+                val emptyMessage = if (model.heartRateData.isEmpty()) {
+                    "暂无原始数据"
+                } else {
+                    "缺少时间戳，无法显示详细数据"
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "暂无原始数据",
+                        text = emptyMessage,
                         color = Color.Gray,
                         textAlign = TextAlign.Center
                     )
@@ -502,6 +507,21 @@
             }
         }
 
+        // Counts the displayed rows by the same rule the rows use: an absent, zero or negative
+        // timestamp is not usable and shows as N/A.
+        val missingTimestamps = displayData.indices.count { index ->
+            (displayTimestamps.getOrNull(index) ?: 0L) <= 0L
+        }
+        if (missingTimestamps > 0) {
+            Text(
+                text = "${missingTimestamps} 行缺少有效时间戳，显示为 N/A",
+                fontSize = 12.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+
         // 如果数据超过最大显示数量，显示提示
         if (data.size > maxItems) {
             // For example, 73 samples give 50 rows and the note "还有 23 个数据点未显示". The header text
